When the view model factory fails to build a LandscapeViewModel, nothing is logged. This happens when the constructor is missing or throws, or when the application has not been set yet. The exception simply leaves the factory, and nothing in the log says which class was requested. When a constructor throws, the real cause is hidden inside a reflection wrapper.

Every failed creation should leave a log entry that names the requested class and the underlying cause. The exception the caller receives must stay exactly as it is today.

The "Not implemented" message for unsupported classes should also say which class the factory does support.

The factory has one working path. If the requested class equals LandscapeViewModel, create(Class) builds it through getConstructor().newInstance() and then sets its logger from AppContextHolder.application. Any other class gets the log line "Not implemented for <name>" and a null result. Everything sits inside a try whose catch does nothing but rethrow, unchanged and unwrapped. That keeps callers' behaviour predictable, but it makes failures silent.

There are three failure sources inside that try. A missing no-argument constructor gives NoSuchMethodException. A constructor that throws gives an InvocationTargetException, whose own message is null and whose real cause is its target. A missing application gives the lateinit error, which the comment in that branch already says passes out through the catch. None of these reaches ErrorLog. Unless some caller further up happens to log it, the only trace is a stack trace with no mention of which model class the factory was asked for.

The catch block is where I add the diagnostics. Every failure already funnels through it, so one log call there covers all three sources without touching the construction logic. I could instead log at each failure point, for example right before GeneralUtils.throwLateinitError. That would duplicate the catch's work and log the lateinit case twice. Wrapping the exception with a descriptive message would also give more context, but it breaks the promise that callers receive the exception unchanged, and that contract stays.

The message is built in a small private static helper so the catch stays short. It names the requested class and appends the throwable's own string. When the throwable is an InvocationTargetException with a non-null cause, it also appends the cause, because that cause is what a reader actually needs. InvocationTargetException has to be imported from java.lang.reflect for that check.

One edge case matters. modelClass.getClass() is the very first statement in the try, so a null modelClass fails there with a NullPointerException that is also caught. The helper must not call getName() on a null class while reporting it, so it writes "null" in that case. Otherwise the catch would throw a fresh NullPointerException and lose the original one.

For the unsupported path I extend the existing message to name the only supported class, taken from LandscapeViewModel.class.getName(). This is a visible change in log text but not in behaviour: the result is still null and nothing is thrown. I also update two comments the new behaviour would make incomplete. One is the class header, which should say that failures are logged before being rethrown. The other is the note in the application branch, which says the lateinit error only passes out through the catch.

Two examples show the difference. For create(String.class), the log today reads "Not implemented for java.lang.String". Afterwards it reads "Not implemented for java.lang.String, only unnamed.LandscapeViewModel is supported", probably, since LandscapeViewModel sits in the same package. Both return null. For create(LandscapeViewModel.class) where the constructor throws IllegalStateException("x"), nothing is logged today and the InvocationTargetException propagates. Afterwards the same exception still propagates, but first ErrorLog receives "Failed to create unnamed.LandscapeViewModel: java.lang.reflect.InvocationTargetException, constructor threw java.lang.IllegalStateException: x".

Callers build the factory with new ViewModelFactory() and through a lazy holder, and none of that changes. A test should check three things. First, that the same exception instance propagates after logging. Second, that a null class produces a log entry containing "null" rather than a second exception. Third, that the unsupported-class message names LandscapeViewModel while the method still returns null.

@@ -1,9 +1,13 @@
 /*
  * Builds only LandscapeViewModel, through its public no-argument constructor, and gives it a
- * logger made from the application in AppContextHolder. Any other class is logged and answered
- * with null. Both Class overloads end in create(Class).
+ * logger made from the application in AppContextHolder. Any other class is logged, together
+ * with the one class that is supported, and answered with null. Both Class overloads end in
+ * create(Class), where every failure is logged with the requested class and its cause before it
+ * is rethrown unchanged.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,7 +46,7 @@
             if (viewModel instanceof LandscapeViewModel) {
                YoWindowApplication application = AppContextHolder.application;
                // The application must be set before a LandscapeViewModel is requested, otherwise
-               // the lateinit error is thrown and passes out through the catch below.
+               // the lateinit error is thrown, logged by the catch below and rethrown from there.
                if (application == null) {
                   GeneralUtils.throwLateinitError("application");
                   throw null;
@@ -53,13 +57,33 @@
 
             return (ViewModel)viewModel;
          } else {
-            ErrorLog.log(new StringBuilder("Not implemented for ").append(modelClass.getName()).toString());
+            ErrorLog.log(new StringBuilder("Not implemented for ").append(modelClass.getName())
+               .append(", only ").append(LandscapeViewModel.class.getName()).append(" is supported")
+               .toString());
             return null;
          }
       } catch (Throwable undeclared) {
-         // Checked reflection exceptions leave unchanged and unwrapped through rethrow.
+         // Every failure is logged with the requested class first. Checked reflection exceptions
+         // then leave unchanged and unwrapped through rethrow, as all other failures do.
+         ErrorLog.log(describeFailure(modelClass, undeclared));
          throw rethrow(undeclared);
       }
+   }
+
+   // Builds the log line for a failed creation. A constructor that throws arrives wrapped in
+   // InvocationTargetException, whose own message is empty, so its cause is named as well.
+   // modelClass may be null here, because the null check itself fails inside the try.
+   private static String describeFailure(Class modelClass, Throwable failure) {
+      StringBuilder message = new StringBuilder("Failed to create ");
+      message.append(modelClass == null ? "null" : modelClass.getName());
+      message.append(": ").append(failure);
+      if (failure instanceof InvocationTargetException) {
+         Throwable cause = failure.getCause();
+         if (cause != null) {
+            message.append(", constructor threw ").append(cause);
+         }
+      }
+      return message.toString();
    }
 
    // Rethrows checked reflection exceptions without declaring them.
